The city picker's screen can contradict itself. Loading, error and list are shown or hidden one at a time, each with its own call. Nothing keeps them consistent. The list stays visible and tappable while a load runs and after a load fails. An error from an earlier attempt can stay on screen beside the loading indicator. The reload button accepts more taps while a load is still running. A second quick tap on a row can replace the answer already set for the caller.

The screen should always be in exactly one clear state: loading, error or list. A user should only be able to reload or choose a city when that makes sense.

Today the activity gives the presenter four separate visibility switches. `showSendingToServer` and `hideSendingToServer` flip `loadingLayout`. `showLayoutError` and `hideLayoutError` flip `errorLayout`. Each one writes a single view and knows nothing of the others. `shahrRecycler`'s visibility is never set after it is bound, so it stays visible for the whole life of the screen. The reload button's listener calls `presenter.reload()` unconditionally, and `setOutput` writes a fresh result every time it is called.

That split is the cause of the inconsistency. The visible state is whatever the last few calls happened to leave behind, not something derived from one description of the screen. Say a reload fails after a list was shown. The presenter shows the error and hides the loading view, but the old rows remain under and around the error, still tappable. Say the presenter starts a new attempt without first calling `hideLayoutError`. The error then sits next to the loading indicator. The activity never reconciles these views; it only obeys each call in isolation.

The reload button has the same gap. The comment in `onCreate` says `setOstanId` calls `reload`, which writes to the loading views, so a reload probably marks loading synchronously. Even so, `onReloadClick` does not look at that. A second tap while a request is in flight starts another one, and the two can finish in either order.

Selection is the last piece. The comment on `setOutput` says it only stores the result and that the activity keeps running until `finishTask`. Between those two calls a second row tap can reach `setOutput` again and overwrite `id_shahr` and `name_shahr`. Both callers that open this screen for a result would then receive a city other than the one tapped first.

My approach is to give the activity its own small model of the screen: a `loading` flag and an `errorShown` flag. A single private `renderState` method derives every view from those flags. The four MainView methods only update the flags and call `renderState`. The rules live in one place. Loading shows the loading view alone. An error shows once loading is over. The list shows only when neither applies. The reload button is enabled only while nothing is loading.

The code suggests a cheaper alternative: add a `shahrRecycler.setVisibility` call next to each existing visibility call. I am not taking it. The views would still be driven pairwise, and every new combination of calls would need its own thought. The double-error-and-loading case would still depend on the presenter's call order. With flags, the order of the presenter's calls matters far less. `renderState` hides the error while `loading` is true even if `showLayoutError` arrives first, and the error appears as soon as `hideSendingToServer` clears `loading`.

When a new attempt starts, `showSendingToServer` also clears `errorShown`. Starting a load means the previous failure no longer describes the screen. If the attempt then succeeds, the presenter may call only `hideSendingToServer` and `notifyData`. Without that reset, the stale error would reappear the moment loading ends. With it, the list comes back. If the attempt fails again, `showLayoutError` sets the flag anew.

For the list I use `View.INVISIBLE` rather than `View.GONE`. I do not want to depend on how the layout arranges the loading and error views around the recycler. An invisible view keeps its space, so everything else stays where it is today. An invisible view also receives no touch events. That alone stops rows from being chosen from a list that is being replaced or that failed to load, and the adapter and presenter need no change.

`onReloadClick` also returns early while `loading` is true. `reloadButton.setEnabled(!loading)` already blocks clicks on a disabled view, but the early return keeps the rule in the handler, where a reader looks first. It also covers the brief moment before the view state is applied. For the result, a `resultDelivered` flag makes `setOutput` ignore any call after the first. `finishTask` still just calls `finish()`, and a repeated `finish()` is harmless, so the first tapped city is the one delivered.

In `onCreate` I call `renderState()` once, just before `presenter.setOstanId(idOstan)`. The views are bound by then, so this is safe. It replaces whatever initial visibilities the layout declares with a known starting point: loading and error gone, list visible, reload enabled. Then the presenter's first reload moves it into the loading state. The existing comment about `setOstanId` running last stays true, and so does the note that a missing extra gives -1. I also extend the class header comment to say that the list is hidden while loading or after an error, and that only the first chosen row is handed back.

Here are two concrete sequences. First, the initial load fails. The presenter probably calls `showSendingToServer`, then `showLayoutError` and `hideSendingToServer`. Today that leaves the loading view gone, the error visible and the empty recycler visible. After the change, the first call gives loading VISIBLE, recycler INVISIBLE and reload disabled. The final state is error VISIBLE, loading GONE, recycler INVISIBLE and reload enabled. Second, a user double-taps the reload button on the error screen. Today both taps call `presenter.reload()`. After the change, the first tap sets `loading` through `showSendingToServer` and disables the button. The second tap finds `loading` true and returns without calling the presenter.

What callers notice is limited and intended. The result keys `id_shahr` and `name_shahr` stay as they are, and RESULT_OK still goes back with the chosen row. Closing without a choice still yields RESULT_CANCELED. The only difference on the caller's side is that a rapid second tap no longer replaces the first choice. No public method of the activity changes signature, and the MainView methods keep their names. The presenter and the adapter are untouched.

A test should pin the visibility matrix down through the MainView methods alone. After `showSendingToServer`, only the loading view is visible and the reload button is disabled. After `showLayoutError` followed by `hideSendingToServer`, only the error is visible and the recycler is INVISIBLE. After `showLayoutError` then `showSendingToServer` then `hideSendingToServer`, the list is visible and no error shows. Two `setOutput` calls with different ids should leave the first id in the result intent. A click on the reload button while loading should not reach the presenter.

@@ -2,8 +2,10 @@
  * Shows the ShahrEntity list for one ostan id and hands the chosen entry back to the caller.
  * onCreate creates the presenter, binds the views and wires the adapter, then passes the ostan id
  * from the intent to the presenter, which starts loading at once and drives the loading, error and
- * list views through the MainView methods. Tapping a row leads to setOutput and then finishTask,
- * so the caller receives RESULT_OK with the id and name.
+ * list views through the MainView methods. Those methods only record the screen state; the views
+ * are always drawn from it together, so the list is hidden while loading or after an error and
+ * reload is refused while a load runs. Tapping a row leads to setOutput and then finishTask,
+ * so the caller receives RESULT_OK with the id and name of the first row chosen.
  */
 package com.valvatec.safariar.valvatec.project.shahr;
 
@@ -36,6 +38,13 @@
     private View loadingLayout;
     private LinearLayout reloadButton;
 
+    // Screen state reported by the presenter. The views are always drawn from these flags in
+    // renderState, so the loading, error and list views never disagree with each other.
+    private boolean loading;
+    private boolean errorShown;
+    // Set once a row has been handed back, so a second tap before finish cannot replace it.
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
         // A missing extra gives -1, which reaches the presenter unchanged. setOstanId runs last
         // because it calls reload, which writes to the title, error and loading views bound above.
         long idOstan = getIntent().getLongExtra("key_id_ostan", -1);
+        // Start from a known state instead of whatever visibility the layout declares.
+        renderState();
         presenter.setOstanId(idOstan);
 
     }
@@ -77,7 +88,24 @@
     }
 
     private void onReloadClick(View v) {
+        // A load is already running; a second one would only race the first.
+        if (loading) {
+            return;
+        }
         presenter.reload();
+    }
+
+    /**
+     * Applies the current flags to the views. While loading only the loading view shows; an
+     * error shows once loading is over; the list shows only when neither applies. The list is
+     * made INVISIBLE rather than GONE so the layout keeps its place, and an invisible list takes
+     * no taps, so no row can be chosen from a list that is being replaced or failed to load.
+     */
+    private void renderState() {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorShown && !loading ? View.VISIBLE : View.GONE);
+        shahrRecycler.setVisibility(loading || errorShown ? View.INVISIBLE : View.VISIBLE);
+        reloadButton.setEnabled(!loading);
     }
     /**
      * Closing without setResult leaves the caller with RESULT_CANCELED.
@@ -101,12 +129,14 @@
 
     @Override
     public void hideLayoutError() {
-        errorLayout.setVisibility(View.GONE);
+        errorShown = false;
+        renderState();
     }
 
     @Override
     public void hideSendingToServer() {
-        loadingLayout.setVisibility(View.GONE);
+        loading = false;
+        renderState();
     }
 
     @Override
@@ -117,6 +147,11 @@
     @Override
     public void setOutput(Long idRes, String valueRes) {
         // Only stores the result; the activity keeps running until finishTask is called.
+        // The first chosen row wins, so a quick second tap cannot change what the caller gets.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent data = new Intent();
         data.putExtra("id_shahr", idRes);
         data.putExtra("name_shahr", valueRes);
@@ -130,11 +165,15 @@
 
     @Override
     public void showLayoutError() {
-        errorLayout.setVisibility(View.VISIBLE);
+        errorShown = true;
+        renderState();
     }
 
     @Override
     public void showSendingToServer() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        // A new attempt starts: the previous error no longer describes the screen.
+        loading = true;
+        errorShown = false;
+        renderState();
     }
 }
